Adding a vehicle user means typing the person's name and phone number by hand, even though the person is almost always already in the phone's address book. Hand typing is slow and easy to get wrong, and a typo only shows up later as the "手机号输入有误" toast. Let the user choose someone from the system contacts, from the empty phone field, to fill in the number and, if it is still blank, the name. Numbers from contacts often carry spaces, dashes or a +86 prefix. They should arrive as plain digits so the normal phone check can pass, and submission must stay as it is.

The activity collects two values, a name in `nameEdit` and a phone number in `phoneEdit`, and a click on `submit` sends them through `validateAndSubmit`. The only listeners set up in `onCreate` are the click listeners on the submit button and `back_left`. The phone field has no other way in, so every number is typed. The screen registers the people who may use a vehicle, and those people are nearly always in the user's contacts already, so the typing repeats data the phone holds. A single wrong digit either fails `PhoneValidator.isPhoneNumber` with "手机号输入有误" or passes and registers the wrong person.

I want to use the system contact picker. `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` shows phone entries and returns a URI for the one picked. The picker grants temporary read access to that URI, so the app needs no contacts permission to query it. I will read `DISPLAY_NAME` and `NUMBER` from it. The result comes back through `startActivityForResult` and `onActivityResult`, which this activity probably gets from `Activity` by way of `BaseActivity`. `RESULT_OK` comes from the same source.

The trigger is the hard part. The layout has no picker button, and I am keeping the layout as it is. That leaves the phone field itself. I will make the activity also implement `View.OnLongClickListener` and register it on `phoneEdit` next to the existing `backButton.setOnClickListener(this)`. The class keeps extending `BaseActivity` and keeps implementing `View.OnClickListener`, so the drawer entry in `HomePageActivity` that opens it still works. A long press on an EditText normally opens text selection and the paste menu, and taking that over entirely would be a regression. So the picker opens only while the phone field is empty. Once the field has text, `onLongClick` returns false and the platform handles the press as before. On an empty field the only thing lost is paste, and the picker covers most of what paste would do there.

`onLongClick` will check the view id against `R.id.edit_phone`. Only that view registers the listener, but the check keeps the method honest. Some devices have no app that handles `ACTION_PICK` for phone contacts. In that case `startActivityForResult` throws `ActivityNotFoundException`. I catch it, show a short toast through the existing `ToastUtil.show(this, ...)`, and return false so the long press falls back to its normal behaviour.

In `onActivityResult` I call super first, then ignore any result whose request code is not my own constant, whose result is not `RESULT_OK`, or whose intent or data URI is null. Backing out of the picker gives `RESULT_CANCELED` and changes nothing. The request code is a private constant in the class, so it does not affect any other file.

Reading the contact goes in a small helper that queries the URI with a two-column projection and closes the cursor in a finally block. If the cursor is null or empty, it shows "未能读取联系人" and leaves both fields as they are. If the name field is still empty and the contact has a display name, the name goes into `nameEdit`. If the user has already typed a name, I keep it, because they may want a nickname that differs from the address book entry. After that the number goes into `phoneEdit` and the cursor moves to its end.

Formatting matters because of what the activity does afterwards. `validateAndSubmit` passes the raw field text to `PhoneValidator.isPhoneNumber`, and `buildRequestParams` sends the text as typed. Contact numbers are stored however the user or the sync source wrote them. That probably includes spaces, dashes, brackets and an international prefix, and the validator probably rejects those. So the number is cleaned before it reaches the field. The helper strips every non-digit character. If the result is 13 digits starting with "86", it also drops the country code to leave an 11-digit mobile number. I tie the prefix strip to that exact length so that shorter numbers which happen to start with 86 stay as they are.

Two examples. A contact stored as "+86 138-0013-8000" goes into the field as "13800138000", which is the form a person would type. A landline stored as "010-1234 5678" becomes "01012345678". It is 11 digits, not 13, so it is left alone. Whether that passes is still up to `PhoneValidator` at submit time, just as if it had been typed. Today the user would have typed one of these by hand, and if they copied the contact's formatting they would have hit the format toast.

Cleaning happens only at pick time, not in `validateAndSubmit` or `buildRequestParams`. That keeps the submission path as it is. Typed input is checked and sent exactly as before, the order and wording of the three toasts stay the same, and the comment that the text "is sent unchanged" stays true, because the picked number is already plain digits once it is in the field. The request still carries the same four keys, MEMBER_ID, VEHICLE_ID, PHONE and NICKNAME, so nothing the server relies on changes. The user can still edit the filled-in number before pressing submit, so a wrong pick is easy to fix.

For the imports I need `ActivityNotFoundException` and `Intent` from android.content, `Cursor`, `Uri` and `ContactsContract`. I will keep them in the existing alphabetical order inside the android block. The comment in `onClick` saying only submit and back register "this listener" is still accurate, because it is about the click listener, and the phone field gets the long-click one.

A test should check the number cleaning on its own. "+86 138-0013-8000" should become "13800138000". "13800138000" should stay the same. "8613800138000" should lose its prefix. "861234" should stay "861234". Null should become an empty string. An instrumented test can send a fake RESULT_OK with a contact URI and check that the name field is filled only when it was empty. It can also check that a cancelled result leaves both fields untouched, and that a long press on a phone field that already has text returns false.

@@ -7,9 +7,14 @@
  */
 package keren.bodyguards.myapplication2.buletooth.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +31,7 @@
 import keren.bodyguards.myapplication2.buletooth.network.ToastUtil;
 
 public class AddContactsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * 返回键Button
@@ -62,6 +67,11 @@
 	private String memberId;
 
 	private final String tag = "ContactsActivity";
+
+	/**
+	 * 从通讯录选择联系人的请求码
+	 */
+	private static final int PICK_CONTACT_REQUEST = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,8 @@
 		titleView.setText("添加用车人");
 
 		backButton.setOnClickListener(this);
+		// 手机号为空时长按可从通讯录选择
+		phoneEdit.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -111,6 +123,25 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only an empty phone field opens the picker; once a number is there, a long press keeps
+		// the usual text selection and paste menu.
+		if (v.getId() != R.id.edit_phone
+				|| !TextUtils.isEmpty(phoneEdit.getText().toString())) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(intent, PICK_CONTACT_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(this, "无法打开通讯录");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -154,4 +185,56 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PICK_CONTACT_REQUEST || resultCode != RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+		fillFromContact(data.getData());
+	}
+
+	/**
+	 * 用选中的联系人填写姓名和手机号
+	 */
+	private void fillFromContact(Uri contactUri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contactUri, new String[] {
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+					ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				ToastUtil.show(this, "未能读取联系人");
+				return;
+			}
+			String name = cursor.getString(0);
+			String number = cursor.getString(1);
+			// A name the user has already typed is kept.
+			if (TextUtils.isEmpty(nameEdit.getText().toString()) && !TextUtils.isEmpty(name)) {
+				nameEdit.setText(name);
+			}
+			phoneEdit.setText(normalizePhone(number));
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 去掉通讯录号码中的空格、横线等字符及+86前缀
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 }
